The payment gate screen loads every navigation that is not on the app's own domain back into its WebView. Payment pages often link to things a WebView cannot display: phone numbers, mail addresses, store links, or a bank or wallet app's own scheme. Today such a link just ends in a WebView error page and the payment flow stalls. Links with a non-web scheme should be handed to whichever installed app can open them, with the payment page left open behind them. If no app accepts the link, the user should simply stay where they are, and the failure should be recorded like the other errors.

The screen loads the url extra into a JavaScript-enabled WebView. All navigation decisions happen in shouldOverrideUrlLoading. If a URL starts with the api_domain string, it is wrapped in an ACTION_VIEW intent aimed at DeepLinkActivity_ and this activity finishes. Every other URL goes through view.loadUrl(url) followed by return true. That branch does not care about the scheme, so a "tel:" or "mailto:" link, or a bank app's custom scheme, is pushed into the WebView just like an https page.

The WebView cannot render those schemes. Take the link "tel:+100". Today it goes to view.loadUrl("tel:+100"). The WebView fails with an unknown-scheme error, onReceivedError writes it to logcat and the Crashlytics log, and the user sees an error page instead of the payment page. Nothing tries to hand the link to the dialer. On a payment gate this matters more than usual, because banks and wallets often send the user out to their own app through exactly this kind of link.

I want to split the else branch by scheme. URLs the WebView can show keep today's behaviour: loadUrl and return true. For any other scheme, I build an ACTION_VIEW intent with the parsed Uri and start it, and the method still returns true so the WebView does not try the URL itself. Unlike the deep-link branch, this activity does not finish. After the call, text message or bank app, the user has to come back to the payment page and finish or cancel the payment there.

I could list the foreign schemes instead (tel, mailto, market and so on), but that list would never be complete, since every bank can invent its own. An allow-list of the schemes the WebView handles is short and stable, so I keep a small WEB_SCHEMES array with http, https, about and data. about covers about:blank, which some payment pages use in frames or redirects, and data covers inline content. The match ignores case because Uri.parse keeps the scheme as written, and "HTTPS://..." must still load in place. A URL that Uri.parse returns with a null scheme is treated as a web URL, which keeps the present behaviour for anything that is not clearly foreign. The api_domain check stays first and untouched, so an https link on the app's own domain still goes to DeepLinkActivity_ before the new test is reached.

The new intent gets Intent.CATEGORY_BROWSABLE. That is the category apps declare when they accept links coming from a browser, and a link tapped inside a web page is exactly that case. Unlike the deep-link intent, it names no component, so the system picks whichever installed app handles the scheme. I am deliberately leaving "intent:" URIs out of special handling. They have no match in WEB_SCHEMES, so they take the same plain ACTION_VIEW route as any other foreign scheme. Parsing their packed extras would be a separate, larger piece of work.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and record "No activity for " plus the URL, both with Log.e under the "WebviewPaymentGateAct" tag and through Crashlytics.getInstance().core.log, the same pair onReceivedError and onReceivedSslError use. The user stays on the current page. That is better than both the present error page and a crash. I add no toast, because the screen has no string resources for it and I do not want hardcoded text shown to users. This needs one new import, android.content.ActivityNotFoundException.

I put the scheme test and the launch in two package-private methods on the activity, isWebUrl and openExternally, next to initViews. The anonymous WebViewClient can call them directly, and the branch in shouldOverrideUrlLoading stays as readable as it is now. Neither name clashes with anything WebViewClient declares, so the calls resolve to the activity. The generated subclass only extends this class and overrides none of this, so it keeps compiling unchanged. The url extra, the getScreen result and the initial webView.loadUrl(url) all stay as they are. I am not applying the scheme rule to the starting URL, which is supplied by the app itself.

Two comments become false. The header says any other URL is loaded in the same web view, which is now only true for the web schemes. The comment in the loadUrl branch says each other navigation stays inside the WebView, which now only holds for web navigations. I reword both so they describe the split.

Two inputs show the difference. "mailto:pay@example" has the scheme "mailto", which is not in WEB_SCHEMES. Today it is loaded into the WebView and fails; afterwards a mail app opens, or, without one, an error is logged and the page stays. "HTTPS://" followed by a path on a bank's site has a scheme that matches "https" ignoring case. It loads in the WebView with return true, exactly as today.

A test should pin down isWebUrl for http, https, mixed-case HTTPS, about:blank and a data URL (all true), and for tel, mailto and a made-up bank scheme (false). A second test should check that shouldOverrideUrlLoading returns true for a foreign scheme without calling finish, and that a missing handler leaves the activity running instead of throwing. A third should check that a URL starting with api_domain still goes to DeepLinkActivity_ and finishes the screen.

@@ -2,11 +2,14 @@
  * Shows the page at a URL passed as an extra in a WebView with JavaScript enabled, logging HTTP,
  * resource and SSL errors and the page's console output. A navigation to any URL starting with the
  * api_domain string leaves the web view: that URL opens in DeepLinkActivity_ and this screen
- * finishes. Any other URL is loaded in the same web view.
+ * finishes. Any other http, https, about or data URL is loaded in the same web view; a URL with
+ * another scheme, such as tel: or mailto:, is offered to the installed apps and this screen stays
+ * open.
  */
 package com.jalvivio.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,6 +43,12 @@
      */
     @Extra
     String url;
+
+    /**
+     * Schemes the WebView itself can display. Navigations to any other scheme (tel:, mailto:,
+     * market:, a bank or wallet app's own scheme) are handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @ViewById(R.id.webView)
     WebView webView;
@@ -100,10 +109,15 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), WebviewPaymentGateActivity.this, DeepLinkActivity_.class);
                     startActivity(intent);
                     finish();
-                } else {
-                    // Loading here and returning true keeps each other navigation inside this
+                } else if (isWebUrl(url)) {
+                    // Loading here and returning true keeps each other web navigation inside this
                     // WebView.
                     view.loadUrl(url);
+                    return true;
+                } else {
+                    // The WebView cannot show this scheme, so another app is asked to handle it
+                    // while this page stays open for the user to come back to.
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -125,6 +139,39 @@
 
     }
 
+    /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme is treated as a
+     * web URL, so it keeps loading in the WebView.
+     */
+    boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open a URL with a scheme the WebView cannot handle. When no installed app
+     * accepts it, the failure is only logged and the user stays on the current page.
+     */
+    void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebviewPaymentGateAct", "No activity for " + url);
+
+            Crashlytics.getInstance().core.log(Log.ERROR, "WebviewPaymentGateAct", "No activity for " + url);
+        }
+    }
+
     @Override
     public Trackers.Screen getScreen() {
         // This screen reports the UNDEFINED screen type to analytics.
